The photo pick test checks only a PNG from the gallery and only its red half. A JPEG chosen from the gallery and the blue half are never checked. The camera check samples the very column where an unturned photo would split. The test should pin all three.

The gallery case writes a 1600 × 1000 PNG and expects a 1385 × 866 result, but it only asserts that one pixel at x = 300 is red. A scaled copy that came out all red would also pass. Gallery users mostly pick camera JPEGs, yet `writePhoto` with `CompressFormat.JPEG` is used only for the camera path, so a JPEG coming from the gallery is never exercised. In the camera case, the top and bottom samples both sit at x = 200. That is exactly half of the 400-pixel width, which is also where the red/blue boundary would fall if the photo were not turned but only resized to 400 × 600. So those samples do not clearly tell a turned photo from an unturned one.

I keep using the existing `pick` helper, because it already asserts the request code, the missing output extra for the gallery, and the crop intent extras. Calling it a second time in the same test is already how the camera case works, so a JPEG gallery pick fits the same pattern. A separate helper or a new test method would only repeat that setup.

For the PNG, I assert `Color.BLUE` exactly at x = 1100. This mirrors the exact `Color.RED` check, since the saved copy probably stays lossless. The scaled boundary lies near 800 × 0.866 ≈ 692, so x = 300 and x = 1100 are both well clear of it. The JPEG goes to its own cache file, `picked.jpg`, and has no orientation tag. It should therefore give the same 1385 × 866 and stay unturned, with red on the left and blue on the right. Its colours use the loose thresholds the camera case already uses for JPEG shifts.

For the camera, I add samples at x = 20 and x = 380 on row y = 100. Today the checks only require a red pixel at (200, 100) and a blue one at (200, 500). With the new checks, both edges of the top row must also be red. That holds only if the split runs across the height, as a 90° turn of a left/right photo makes it.

@@ -100,6 +100,19 @@
         assertEquals(866, fromGallery.getHeight());
         // x = 300 still lies in the red left half of the 1385-pixel width.
         assertEquals(Color.RED, fromGallery.getPixel(300, 400));
+        // x = 1100 lies in the blue right half, well past the scaled boundary near x = 692.
+        assertEquals(Color.BLUE, fromGallery.getPixel(1100, 400));
+
+        // Gallery JPEG of the same size: it carries no orientation tag, so it is scaled alike and
+        // stays unturned with red on the left.
+        File pickedJpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writePhoto(pickedJpeg, 1600, 1000, Bitmap.CompressFormat.JPEG);
+        Bitmap jpegFromGallery = pick(R.id.iv_1, 11, new Intent().setData(Uri.fromFile(pickedJpeg)));
+        assertEquals(1385, jpegFromGallery.getWidth());
+        assertEquals(866, jpegFromGallery.getHeight());
+        int left = jpegFromGallery.getPixel(300, 400), right = jpegFromGallery.getPixel(1100, 400);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
 
         // Camera: the camera app writes a 1200x800 JPEG tagged "rotate 90" into the output file;
         // it is decoded at half size and turned upright, so its red half is on top.
@@ -120,6 +133,11 @@
         // in the bottom half of the 600-pixel height.
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        // x = 200 is the middle of the width, where an unturned photo would split; the top must be
+        // red at both edges too, so the split runs across the height.
+        int topLeft = fromCamera.getPixel(20, 100), topRight = fromCamera.getPixel(380, 100);
+        assertTrue(Color.red(topLeft) > 200 && Color.blue(topLeft) < 60);
+        assertTrue(Color.red(topRight) > 200 && Color.blue(topRight) < 60);
     }
 
     @Test
